In the DDT_IN settings dialog the three checkboxes are fully independent, so a user can ask for single invoicing on a document that is not to be invoiced at all, and nothing on screen shows the contradiction. Single invoicing should be available only while "Da Fatturare" is ticked, and unticking "Da Fatturare" by hand should clear it. The dialog should also show a short "Riepilogo", in words, of how the document will be invoiced and whether it moves stock, always in step with the checkboxes. Opening an existing cause must not alter its values. The window may grow to fit.

The dialog today is a plain holder for three flags. The class comment says that the checkboxes are bound to CD_DTI_FATTURARE, CD_DTI_FATTSING and CD_DTI_SCAMAG, and that each one stores "S" when ticked and "N" when not. The same comment says there is no load logic and that OK and cancel just dispose the frame. So the class never relates one flag to another.

That independence is wrong for the first two flags. Invoicing singly is a way of invoicing, so it only means something when the document is to be invoiced. With CD_DTI_FATTURARE at "N" and CD_DTI_FATTSING at "S" the cause says "do not invoice" and "invoice on its own" at once. What other code makes of that pair I cannot tell from here, and the simplest answer is not to let a user create it in this dialog.

The second need is legibility. Three short captions leave the user to work out the combined effect, and the warehouse flag is a separate matter from the invoicing pair. A small panel titled "Riepilogo" with one line for invoicing and one for stock states the result directly. It also explains why the single invoicing checkbox is greyed out, which a disabled control alone does not do.

I want one place that derives everything shown from the checkboxes, so I put it in aggiornaStato. It reads the selected states, enables or disables chkFattSing and sets the two label texts. It only touches presentation and never a flag, which makes it safe to call at any moment and any number of times. The constructor calls it once so that the labels have text from the start.

Clearing the dependent flag is a different matter, because it changes data. If I cleared it from an item listener, the clearing would also run whenever the mask fills the fields, and the outcome would depend on the order in which the fields are filled. A cause holding "N" and "S" could come out differently depending on which checkbox is set first. That is too fragile for something that may end up saved.

So I split the work between two kinds of event. Item events fire for any change of state, whether by click or by program, and they drive the refresh on all three checkboxes. An action event on a Swing button comes from a user gesture and not from setSelected, so only that one drives the clearing. chkFatturareActionPerformed does nothing except untick chkFattSing when chkFatturare has just become unticked.

Take a cause with both flags at "S" where the user unticks "Da Fatturare". Under the present lines the result is "N" for CD_DTI_FATTURARE and "S" for CD_DTI_FATTSING. Under the new lines the item event first disables chkFattSing and the summary reads "Documento da non fatturare". The action event then unticks chkFattSing, so the pair ends as "N" and "N".

Now take an existing cause that already holds "N" and "S". Opening it raises item events only, so the flags stay as they are: chkFattSing appears ticked but disabled, and the summary again reads "Documento da non fatturare". A user who wants to clean it up can tick "Da Fatturare" and untick it again, and the second click clears the other flag. I prefer this to a silent repair, since opening a window should not rewrite a setting.

I also consider restoring the earlier single invoicing choice when the user ticks "Da Fatturare" again after a slip. That needs a remembered value, and if the same frame serves more than one cause the memory of one could leak into the next. Leaving the checkbox clear and enabled is predictable and costs one click. I leave the memory out.

Another option is to check the pair on OK, since daoEventBeforeOk sits empty in the same listener, and to complain there. That tells the user late about something the form can prevent from the start, and it would also stop someone who opens an old cause only to look at the warehouse flag. Preventing the combination at the click is gentler.

The enabled state needs some care, because the mask may well switch its own components on and off as it gets ready. For that reason the ready event, which is empty now, calls the refresh too, so the dependency is applied again at that point. The condition also requires chkFatturare itself to be enabled: if the mask has locked the form by then, the refresh does not unlock chkFattSing on its own.

The new code relies on DaoCheckbox behaving like a Swing button, with isSelected, setSelected and the two listener methods. It takes setMargin and setBorder the way a JCheckBox does, so it is probably a subclass, but the first compile has to confirm that. How the mask treats a disabled checkbox when it collects values also still has to be checked. On the path where the user unticks "Da Fatturare" the intended value is "N", and that is what should be stored.

The layout has to follow. The panel goes under chkFatturare1 and stretches across the available width, while its height stays at the preferred one. The frame has fixed bounds instead of being packed, so at 470 by 175 the extra panel would probably be cut off or push into the mask's own buttons; I keep the width and raise the height to 255. The labels avoid accented letters, so the source encoding does not matter. These parts sit between the GEN-BEGIN and GEN-END markers, so if a form description is kept for the designer it needs the same panel and listeners, or a regeneration would drop them.

A test should pin down the split between user and program. With both flags selected, doClick on chkFatturare must leave chkFattSing unselected and disabled, whereas setSelected(false) on chkFatturare must leave it selected and only disable it. The invoicing line should be checked for its three outcomes, including "Documento da fatturare singolarmente" for two ticked boxes, and the stock line for its two. Ticking chkFatturare1 must change only the stock line.

@@ -1,9 +1,11 @@
 /*
  * A small dialog for the DDT_IN-specific settings of a document cause. It shows three checkboxes
  * bound to the CD_DTI_FATTURARE, CD_DTI_FATTSING and CD_DTI_SCAMAG fields, and each stores "S"
- * when ticked and "N" when not. The class has no load logic and writes nothing itself: OK and
- * cancel both just dispose the frame. Whatever reads or fills the mask fields is responsible for
- * getting these values in and out.
+ * when ticked and "N" when not. Single invoicing depends on invoicing: its checkbox is enabled only
+ * while "Da Fatturare" is ticked, and it is cleared when the user unticks "Da Fatturare". A summary
+ * panel spells out the effect of the current choices. The class has no load logic and saves nothing
+ * itself: OK and cancel both just dispose the frame. Whatever reads or fills the mask fields is
+ * responsible for getting these values in and out.
  */
 package it.dao.atlantis.base.dialog.doc;
 
@@ -19,9 +21,16 @@
 import it.dao.beans.event.DaoMaskEventReady;
 import it.dao.frame.DaoModalInternalFrame;
 
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,6 +39,7 @@
 
   public BaMkCausDocSpecDDTIn() {
     initComponents();
+    aggiornaStato();
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -37,6 +47,9 @@
     chkFatturare = new DaoCheckbox();
     chkFattSing = new DaoCheckbox();
     chkFatturare1 = new DaoCheckbox();
+    pnlRiepilogo = new JPanel();
+    lblFatturazione = new JLabel();
+    lblMagazzino = new JLabel();
 
     daoMask1.setContainerTitle("Dati specifici DDT_IN");
     // Keyboard focus starts on the "Da Fatturare" checkbox.
@@ -65,6 +78,7 @@
             }
 
             public void daoEventReady(DaoMaskEventReady evt) {
+                daoMask1DaoEventReady(evt);
             }
         });
 
@@ -93,6 +107,29 @@
     chkFatturare1.setValueUnselected(new String("N"));
     chkFatturare1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     chkFatturare1.setMargin(new Insets(0, 0, 0, 0));
+
+    pnlRiepilogo.setBorder(BorderFactory.createTitledBorder("Riepilogo"));
+    pnlRiepilogo.setLayout(new GridLayout(2, 1, 0, 4));
+    pnlRiepilogo.add(lblFatturazione);
+    pnlRiepilogo.add(lblMagazzino);
+
+    // Item events come from clicks and from values set by program alike, so the summary also
+    // follows the fields when they are filled.
+    ItemListener statoListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                aggiornaStato();
+            }
+        };
+    chkFatturare.addItemListener(statoListener);
+    chkFattSing.addItemListener(statoListener);
+    chkFatturare1.addItemListener(statoListener);
+
+    // Action events come only from the user, so filling the fields never clears a flag.
+    chkFatturare.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkFatturareActionPerformed(evt);
+            }
+        });
 
     // This dialog uses the org.jdesktop.layout GroupLayout, whose API uses add and
     // LEADING/BASELINE constants instead of the javax.swing addComponent and Alignment forms used
@@ -108,7 +145,8 @@
             .add(chkFatturare, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(120, 120, 120)
             .add(chkFattSing, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-          .add(chkFatturare1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .add(chkFatturare1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(pnlRiepilogo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
     daoMask1Layout.setVerticalGroup(
@@ -120,14 +158,16 @@
           .add(chkFattSing, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.UNRELATED)
         .add(chkFatturare1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.UNRELATED)
+        .add(pnlRiepilogo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addContainerGap())
     );
 
     getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
-    // The frame gets a fixed 470x175 size at the origin instead of being packed to its preferred
-    // size.
-    setBounds(0, 0, 470, 175);
+    // The frame gets a fixed 470x255 size at the origin instead of being packed to its preferred
+    // size. The height leaves room for the summary panel under the checkboxes.
+    setBounds(0, 0, 470, 255);
   }//GEN-END:initComponents
 
   /**
@@ -140,6 +180,51 @@
   private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {//GEN-FIRST:event_daoMask1DaoEventCancel
     dispose();
   }//GEN-LAST:event_daoMask1DaoEventCancel
+
+  /**
+   * Applies the dependency again once the mask is ready, in case it has changed the enabled state.
+   */
+  private void daoMask1DaoEventReady(DaoMaskEventReady evt) {//GEN-FIRST:event_daoMask1DaoEventReady
+    aggiornaStato();
+  }//GEN-LAST:event_daoMask1DaoEventReady
+
+  /**
+   * A document that is not invoiced cannot be invoiced singly, so unticking "Da Fatturare" also
+   * clears "Fattura singolarmente".
+   */
+  private void chkFatturareActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkFatturareActionPerformed
+    if (!chkFatturare.isSelected()) {
+      chkFattSing.setSelected(false);
+    }
+  }//GEN-LAST:event_chkFatturareActionPerformed
+
+  /**
+   * Brings the enabled state and the summary in step with the checkboxes, without changing any flag.
+   */
+  private void aggiornaStato() {
+    chkFattSing.setEnabled(chkFatturare.isEnabled() && chkFatturare.isSelected());
+    lblFatturazione.setText(descriviFatturazione());
+    lblMagazzino.setText(descriviMagazzino());
+  }
+
+  private String descriviFatturazione() {
+    // Checked first: without invoicing the single invoicing flag has no meaning.
+    if (!chkFatturare.isSelected()) {
+      return "Documento da non fatturare";
+    }
+    if (chkFattSing.isSelected()) {
+      return "Documento da fatturare singolarmente";
+    }
+    return "Documento da fatturare, anche insieme ad altri";
+  }
+
+  private String descriviMagazzino() {
+    // chkFatturare1 is the warehouse-movement checkbox.
+    if (chkFatturare1.isSelected()) {
+      return "Il magazzino viene movimentato";
+    }
+    return "Il magazzino non viene movimentato";
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -147,5 +232,8 @@
   private DaoCheckbox chkFatturare;
   private DaoCheckbox chkFatturare1;
   private DaoMask daoMask1;
+  private JLabel lblFatturazione;
+  private JLabel lblMagazzino;
+  private JPanel pnlRiepilogo;
   // End of variables declaration//GEN-END:variables
 }
